The code that merges a batch of counter sources into the panel's rows is harder to read than it needs to be. One method mixes the order of the refresh with the details of updating, inserting and dropping rows. It does this through a hand-driven iterator, a continue in mid-loop and deep nesting. Please simplify it so that the refresh sequence reads at a glance and each row operation stands on its own. This is a readability cleanup only: the same rows must be updated, inserted and dropped, in the same order, with the same results for callers.

The run method does two kinds of work at one level. It fixes the order of a refresh: clear, merge the batch, optionally drop stale rows, clear again, sync, refresh. It also spells out how a row is inserted and how a stale one is found and removed. The middle is where the details take over, so a reader has to get through both loops before seeing that removeRows, syncRows and refresh come next.

The merge loop is awkward in itself. It drives an Iterator by hand only to call next once per pass, and it never removes through it, so the explicit iterator buys nothing. The choice between an existing and a new row is a plain two-way decision, but it is written as a continue followed by a fall-through that reassigns row from null to the result of toRow. The variable therefore means "the row found" in the first half of the body and "the row being created" in the second. The drop loop sits inside an if on removeMissing, which puts its two remove calls four levels deep.

I want the merge loop to stay in run, because matching by record id is the heart of the task and becomes short once the branches are an if and an else. Insertion moves into a private insertRow, and the stale-row sweep into a private dropMissingRows. I could instead move the whole loop body out, but then run would no longer show the update-or-insert choice, and more lines would change place for little gain. Shifting these steps onto the owner is another option, but it would spread a cleanup of this class into the panel, and I see no need for that.

The collection stays raw. Giving selection an element type would be neater, but BarPanel constructs this task and hands the instance to SwingUtilities.invokeLater, and I would have to check how its sources argument is declared before narrowing the constructor parameter. A for-each over Object with the existing cast to CounterSource works with whatever is passed today, and it fails on a wrong element at the same point. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

A few details must not drift. The record id is read once per source in the merge loop and then serves both the lookup and the put. I pass it into insertRow so that it is still read once, before toRow runs. Inside the helper the order stays toRow, findInsertIndex, insertElementAt, put. The sweep still walks from the last index down to 0, so removing position i does not shift the positions yet to be visited.

Merging must also still finish before the sweep starts. The sweep asks whether the batch contains each row's sample, and a matched row only holds the batch's own object after setSample. Suppose the rows hold ids 1 and 2, the batch carries new sources for 2 and 3, removeMissing is true, and start times rise with the ids. Today the row for 2 takes its new sample through the continue branch, and 3 falls through and is inserted last. The sweep then keeps indexes 2 and 1 and drops the row for 1 at index 0. In the new form 2 goes through the if, 3 goes through insertRow, and dropMissingRows visits 2, 1, 0 with the same outcome: rows 2 and 3.

With removeMissing false the same batch leaves rows 1, 2 and 3 in both forms, since the sweep is skipped entirely. If one batch carries the same record id twice, the first source creates the row and the second finds it in rowsByKey and only replaces the sample. That still holds because insertRow does its put before the loop moves on. An empty batch with removeMissing true drops every row, as it does now.

A test should pin those outcomes rather than the new structure: the mixed batch with the flag on and off, the repeated id, and the empty batch. Each should check that rows and rowsByKey agree afterwards, because insertion and removal each have to touch both. It would probably need a stand-in for the panel and its session, so I would write it against the observable rows and leave the private methods alone.

@@ -11,7 +11,6 @@
 import com.zendeno.frontend.FrontendFrame;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 class RefreshTask implements Runnable {
     final Collection selection;
@@ -32,31 +31,19 @@
         if (!frame.getSessionControl().isLive())
             this.owner.timeSlot = frame.getSessionView().getCurrentTime();
         this.owner.removeRows();
-        for (Iterator iterator = this.selection.iterator(); iterator.hasNext();) {
-            CounterSource source = (CounterSource)iterator.next();
+        for (Object element : this.selection) {
+            CounterSource source = (CounterSource)element;
             Long id = source.getRecordId();
             ListItem row = (ListItem)this.owner.rowsByKey.get(id);
-            if (row != null) {
+            if (row != null)
                 row.setSample(source);
-                continue;
-            }
-            row = this.owner.toRow(source);
-            // Inserting at its start-time position keeps rows sorted for later binary searches.
-            this.owner.rows.insertElementAt(row, this.owner.findInsertIndex(row));
-            this.owner.rowsByKey.put(id, row);
+            else
+                this.insertRow(id, source);
         }
 
-        if (this.removeMissing) {
-            for (int i = this.owner.rows.getSize() - 1; i >= 0; i--) {
-                ListItem item = this.owner.toRowOf(this.owner.rows.get(i));
-                CounterSource source = item.getSample();
-                if (!this.selection.contains(source)) {
-                    this.owner.rows.remove(i);
-                    this.owner.rowsByKey.remove(source.getRecordId());
-                }
-            }
-
-        }
+        // Runs after the merge, so that matched rows already hold the samples of this batch.
+        if (this.removeMissing)
+            this.dropMissingRows();
         this.owner.removeRows();
         this.owner.syncRows();
         this.owner.refresh();
@@ -65,4 +52,23 @@
         if (this.owner.timeSlot == -1 && frame.getSessionControl().isLive())
             this.owner.updateTimeSlot();
     }
+
+    private void insertRow(Long id, CounterSource source) {
+        ListItem row = this.owner.toRow(source);
+        // Inserting at its start-time position keeps rows sorted for later binary searches.
+        this.owner.rows.insertElementAt(row, this.owner.findInsertIndex(row));
+        this.owner.rowsByKey.put(id, row);
+    }
+
+    private void dropMissingRows() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = this.owner.rows.getSize() - 1; i >= 0; i--) {
+            ListItem item = this.owner.toRowOf(this.owner.rows.get(i));
+            CounterSource source = item.getSample();
+            if (!this.selection.contains(source)) {
+                this.owner.rows.remove(i);
+                this.owner.rowsByKey.remove(source.getRecordId());
+            }
+        }
+    }
 }
